In the video viewer, a touch opens the sliding layout, and it then stays open until the viewer touches again. Anyone who opens it and simply goes on watching has to dismiss it by hand every time. It should close by itself after about five seconds without touch. It must never close under a finger that is still down, and time spent away from the screen must not count. Users who have asked the system for longer control timeouts should get them. Touching to open and touching again to close must keep working as today.

Today the sliding layout has exactly one driver. onBufferingChanged receives a Boolean it ignores and calls binding.slideLayout.toggle(), so every emission flips the layout. Its comment describes the sequence: two touches open it and then close it again. Nothing there involves time, so an open layout waits for the next emission however long that takes. For a screen whose purpose is watching video, that is the wrong resting state.

The missing piece is twofold: something that fires after a quiet period, and knowledge of whether the layout is open when it fires. The only operation I see used here to open or close slideLayout is toggle(), which is relative. Calling it blindly from a timer would open a closed layout as readily as it closes an open one. I could look for an explicit close call or a state getter on the widget, but I would rather not rely on a method I have not confirmed. A boolean, slideOpen, flipped next to the toggle() call, gives the answer with what is already in use.

That boolean is only correct if it starts correctly and every movement goes through one method. The existing comment says the first touch opens the layout, so it starts closed, and Java's default of false matches. I put the toggle() call and the flip together in toggleSlideLayout, and both the touch path and the timer go through it. It still has to be checked that the widget never moves by any other route and that it does not drop a toggle() arriving in the middle of an animation. Either would leave the boolean inverted.

The timer itself is a main-looper Handler with a single reusable Runnable. I prefer this to posting on a view because it does not depend on binding being assigned. One method, restartAutoHide, owns the whole rule: it always removes the pending callback, then posts a new one only if the layout is open, the activity is resumed and no finger is down. Every event that could matter just updates its own flag and calls that method. Since each toggle also goes through it, a callback can only be pending while the layout is open, so the Runnable can be toggleSlideLayout directly.

Take one touch at t = 0 with an emission following at once. Under the present lines toggle() runs once, and at t = 60 seconds the layout is still open. With the new behaviour the same emission sets slideOpen to true and posts the callback for 5000 ms later. At about t = 5 seconds toggle() runs a second time, slideOpen returns to false, and restartAutoHide posts nothing further.

Now take two touches, at t = 0 and t = 2 seconds. Today that is open, then closed, and it stays that way. With the timer, the finger going down at 2 seconds removes the pending callback, and the second emission toggles the layout closed. slideOpen is then false, so nothing is posted, and the layout does not spring open at 5 seconds. A third touch much later opens it again, exactly as it would now.

Touch needs more care than restarting on each tap. If someone presses a control and drags it for eight seconds, a countdown started at the press would close the layout under their finger. onUserInteraction is tempting as a hook, but for touches it reports only the initial press, so it cannot tell me when the drag ends. Overriding dispatchTouchEvent does: ACTION_DOWN sets touching and thereby drops the countdown, and ACTION_UP or ACTION_CANCEL clears it and starts a fresh full delay. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I deliberately leave alone because the gesture is still going on.

The override only observes. It always returns what super.dispatchTouchEvent returns and consumes nothing, so paging, drag gestures and clicks get the same events as before. I update the flags before delegating. If the emission arrives while the finger is still down, toggleSlideLayout finds touching set and posts nothing, and the release then starts the countdown. If it arrives after the release, toggleSlideLayout starts the countdown itself. Both orders end in the same state.

Leaving the screen is the other edge. Without lifecycle handling, the callback would fire while the activity is in the background, and the user would come back to a layout that closed unseen. onPause therefore clears resumed and drops the callback, and onResume sets it and begins a full new delay if the layout is open. An emission delivered after start but before resume is covered too: it toggles the layout, posts nothing, and onResume picks it up. Because nothing can be posted once the activity is paused, onDestroy needs no extra cleanup.

Five seconds is a judgement, and it is too short for some people. From Android 10 the platform lets users ask for longer control timeouts, and AccessibilityManager.getRecommendedTimeoutMillis turns a base value into the one to use. I pass 5000 with the controls and text content flags. With no preference set, it gives 5000 back; with a preference of 30 seconds, the layout stays for 30. Older versions use the constant. I read the value whenever a countdown starts, so a changed preference applies without reopening the screen.

Rotation deserves a thought. A recreated activity has a fresh slideOpen of false, which fits a freshly inflated layout. If the source of the emissions replays its last value to the new observer, the layout opens after rotation, as it probably does today, but now it also closes again by itself. I do not try to save and restore the open state, since that would compete with such a replay. The report screen launches this activity by class with a videoBundle extra, and that arrangement needs nothing new.

A test should pin these rules with a controllable main looper. One emission followed by five idle seconds gives two toggles. Two emissions inside the window give exactly two, with no third later. A press held past five seconds gives no automatic close until a full delay after release. Pausing at three seconds and resuming a minute later leaves the layout open for another five. On a device I would also tap rapidly during the slide animation, since that is where the boolean and the widget could drift apart.

@@ -3,14 +3,19 @@
  * the other overridden getters hand its views to the base class. onCreate fills the title from the
  * intent bundle and wires the title bar clicks. It also obtains the activity-scoped
  * VideoViewModel, whose touchRequest is posted by VideoPlayerFragment. Each emission toggles
- * slideLayout.
+ * slideLayout, and an open slideLayout closes again by itself after a few seconds without touch.
  */
 package com.norleria.tuantuancar.app.video;
 
 import util.DimenUtils;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,12 +28,24 @@
 import com.norleria.tuantuancar.databinding.ActivityVideoBinding;
 
 public class VideoActivity extends OpenImageActivity {
+    /** How long slideLayout stays open after the last touch, unless the user asked for longer. */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
     /**
      * Assigned only in getContentView, so every getter and all code after super.onCreate depend on
      * that method having run first.
      */
     private ActivityVideoBinding binding;
     private VideoViewModel viewModel;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = this::toggleSlideLayout;
+    /**
+     * Whether slideLayout is open. It starts closed, and only toggleSlideLayout may move it.
+     */
+    private boolean slideOpen;
+    private boolean resumed;
+    private boolean touching;
 
     private static void onTitleClick(View v) {//隔绝图片标题
     }
@@ -39,10 +56,38 @@
 
     /**
      * The Boolean value is ignored, so every emission toggles the layout. For example, two touches
-     * open it and then close it again.
+     * open it and then close it again, unless the countdown has already closed it in between.
      */
     private void onBufferingChanged(Boolean v) {
+        toggleSlideLayout();
+    }
+
+    private void toggleSlideLayout() {
         binding.slideLayout.toggle();
+        slideOpen = !slideOpen;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown. A new one starts only while slideLayout is open, the activity
+     * is resumed and no finger is down, so a pending countdown always means an open layout.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction);
+        if (slideOpen && resumed && !touching) {
+            autoHideHandler.postDelayed(autoHideAction, getAutoHideDelay());
+        }
+    }
+
+    private int getAutoHideDelay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS,
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return AUTO_HIDE_DELAY_MS;
     }
 
     @Override
@@ -70,6 +115,23 @@
     @Override
     public FrameLayout getTouchView() {
         return binding.touchContainer;
+    }
+
+    /**
+     * Only observes the gesture: the countdown is held while a finger is down and starts afresh
+     * when the last one is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -112,6 +174,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restartAutoHide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
